The intro pager on the welcome screen only moves one way. Tapping the first screen always jumps to the page at index 1, whatever page is showing. The back key leaves the screen even when the user is on the second page. The dots at the bottom can't be tapped, and they are sized in raw pixels, so on dense screens they shrink to specks. The intro should be navigable in both directions and should not depend on how many pages it has. The back key should step back a page before leaving, tapping a dot should open its page, and the dots should keep a consistent size on every screen.

Today the welcome screen inflates two intro pages into `list`, hands them to a `ViewPager` through `MyAdapter`, and adds one `ImageView` dot per page to the `viewGroup` container. The only ways to move between pages are swiping and the `welcom_1` click in `onClick`. That click calls `viewPager.setCurrentItem(1)`, and its comment says why: index 1 is the second and last of the two pages. The rest of the class counts pages with `list.size()`, but this one path fixes the page count at two.

Going backwards is also missing. The activity does not override the back key, so back takes the default path and the activity goes away. On the second page a user who wants to reread the first page has to swipe. Back dismisses the whole intro, and because `onClick` finishes the activity once HomeActivity is opened, there is no other way back in. For a pager, back should step to the previous page first and only leave from the first page.

The dots are display-only. Each one is a `new ImageView(this)` with `ViewGroup.LayoutParams(10, 10)` and `setPadding(10, 0, 10, 0)`. These values are pixels, not density-independent units. On a screen with density 1 that is ten pixels. On a density-2 or density-3 screen the physical dot is a half or a third of that size. It is hard to see and impossible to hit if it is ever made tappable. Tapping a dot is a normal way to move through an intro pager, so the sizing has to be fixed before the dots can become targets.

The wanted behaviour is one thing: the user can move freely through the intro pages in either direction, whatever the page count. I plan four pieces. The `welcom_1` click moves to the next page, not to a fixed index. The back key moves to the previous page while one exists. Each dot jumps to its own page when tapped. Dot size and padding become dp values converted with the display density.

All of these need the same checked move, so I want one small private helper, `goToPage(int)`. It ignores a position below 0, at or above `list.size()`, or equal to the current item, and otherwise calls `viewPager.setCurrentItem(position)`. Clamping in one place means the forward click on the last page and the back key on the first page never ask the pager to scroll out of range. They also never depend on how the pager treats an out-of-range index.

The dot highlighting also needs one home. `onCreate` has its own if/else to make dot 0 active and the others plain. `onPageSelected` has a second loop that sets `imageViews[position]` active again on every pass and resets each other dot. Both express "this page's dot is active, the rest are plain". I am moving that into `selectDot(int)`, which loops once and picks the drawable per index. The listener calls it with the selected position. `onCreate` calls `selectDot(0)` after the dots are built, which keeps dot 0 active on start as before.

For the dot taps I considered reusing the activity's own `onClick` and reading the page from a tag on each dot. Dots created in code have no id, so `onClick` would need a tag check in front of its id comparisons, and it would mix two kinds of view. A small inner `DotListener` that holds the page number and calls `goToPage` keeps `onClick` about the layout's buttons only. It also fits the existing `MyAdapter` and `MyListener` inner classes. One listener instance per dot is trivial for a handful of pages.

For back I am overriding `onBackPressed` and not intercepting the key in `onKeyDown`. The base is a fragment activity, and the override keeps the normal path: when the current item is 0 the method calls `super.onBackPressed()`, so leaving the intro from the first page behaves exactly as now. I guard with `viewPager != null`, so a back press that arrives before the pager exists still falls through to the default. While the non-cancellable Welcome dialog is on screen, the dialog probably consumes back itself, and nothing here changes that.

For sizing I keep the same numbers, 10 for the dot and 10 for the padding, and treat them as dp. Two named constants hold them, and `dpToPx` multiplies by `getResources().getDisplayMetrics().density` and rounds. On a density-1 screen the dots come out at 10 pixels with 10 pixels of padding, the same as today. On a density-2 screen `dpToPx(10)` gives 20, so the dot keeps its physical size and is big enough to tap. The padding-versus-size oddity of the current layout parameters stays as it is. Only the units change.

Example with the two pages there are now. Tapping `welcom_1` on page 0 today calls `setCurrentItem(1)`. Under the new code the click computes `getCurrentItem() + 1`, which is 1, so the result is identical. On page 1 the old code asks for 1 again. The new code computes 2, which is `list.size()`, so `goToPage` returns without moving. Pressing back on page 1 today finishes the activity. Under the new code `getCurrentItem()` is 1, which is greater than 0, so the pager moves to page 0. A second back press finds item 0 and finishes as before.

With a third intro page added to `list`, the old click would still jump to index 1 from any page. The new click steps 0 to 1 to 2 and then stops. The number of dots already follows `list.size()`, and each dot's listener captures its own index from the loop, so nothing else needs touching.

`onPageSelected` stays the single source of truth for the dots. Programmatic moves through `goToPage` go through `setCurrentItem`, which fires the page-change listener when the item actually changes. Dots therefore update the same way for swipes, clicks, taps and back presses. `goToPage` skips a move to the page already showing, so no redundant update happens there.

Comments that the change makes false need mending. The file header says a click on `welcom_1` "moves to the second page", and it needs to describe the next-page step, the back behaviour and the tappable dots. The dot comment talks about "10 by 10 pixels", and the `welcom_1` comment about index 1 being the last page is no longer true. The recommendation button path, the adapter, the dialog and the login-state recording stay exactly as they are. Launching the activity and letting it settle still lands on page 0 with dot 0 active.

A test should pin down several things. Right after launch the pager is on item 0 and dot 0 has the active background. Clicking `welcom_1` moves to item 1 and activates dot 1. Clicking it again on the last page leaves the item at 1. Back on item 1 returns to item 0 without finishing the activity, and back on item 0 finishes it. Clicking the second dot moves the pager to item 1. Under a density of 2 the dot layout width should be 20 rather than 10.

@@ -2,10 +2,11 @@
  * Shows a non-cancellable Welcome dialog fragment, records the login state and the app version
  * name, then builds a two-page ViewPager intro from layout resources. Each page view is inflated
  * once into list. MyAdapter adds and removes those same View objects as the pager asks, so both
- * the page count and the dot count come from list.size(). One dot ImageView per page is added to
- * the viewGroup container, and MyListener marks the dot of the selected page as active. A click on
- * the welcom_1 view moves to the second page, and the recommendation button shows a progress bar
- * and opens HomeActivity.
+ * the page count and the dot count come from list.size(). One dot ImageView per page, sized in
+ * density-independent pixels, is added to the viewGroup container; tapping a dot jumps to its page,
+ * and MyListener marks the dot of the selected page as active. A click on the welcom_1 view moves
+ * to the next page, the back key steps to the previous page before leaving the intro, and the
+ * recommendation button shows a progress bar and opens HomeActivity.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -34,6 +35,9 @@
     ViewGroup main;
     ViewGroup group;
     ImageView imageView;
+    // 底部小点的尺寸与左右间距（dp）
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_PADDING_DP = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +67,18 @@
         //循环添加小点图片
         for (int i = 0; i < list.size(); i++) {
             imageView = new ImageView(this);
-            // Each dot is 10 by 10 pixels with 10 pixels of horizontal padding; dot 0 starts
-            // active to match the pager's initial page.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-            imageView.setPadding(10, 0, 10, 0);
+            // Each dot is DOT_SIZE_DP square with DOT_PADDING_DP of horizontal padding, converted
+            // to pixels for the screen density so it stays visible and tappable on every screen.
+            int dotSize = dpToPx(DOT_SIZE_DP);
+            int dotPadding = dpToPx(DOT_PADDING_DP);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(dotSize, dotSize));
+            imageView.setPadding(dotPadding, 0, dotPadding, 0);
+            imageView.setOnClickListener(new DotListener(i));
             imageViews[i] = imageView;
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.page_control_dot_active); //设置第一个图标为选中状态
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.page_control_dot);
-            }
             group.addView(imageView);
         }
+        // dot 0 starts active to match the pager's initial page. 设置第一个图标为选中状态
+        selectDot(0);
         setContentView(main);
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(new MyListener());
@@ -91,8 +95,65 @@
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         } else if (id == R.id.welcom_1) {// 点击屏幕 滑到下一页
-           // Index 1 is the second and last of the two inflated pages.
-           viewPager.setCurrentItem(1);
+           // Moves one page forward from wherever the pager is; on the last page it stays put.
+           goToPage(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * On any page after the first, back steps to the previous page; on the first page it leaves
+     * the intro as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            goToPage(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Positions outside 0..list.size()-1 and the page already
+     * showing are ignored.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= list.size() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the dot of the given page as active and every other dot as plain.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setBackgroundResource(R.drawable.page_control_dot_active); //设置第position个图标为选中状态
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.page_control_dot);
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Jumps to the page of the dot that was tapped.
+     */
+    class DotListener implements View.OnClickListener {
+        private final int page;
+
+        DotListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            goToPage(page);
         }
     }
 
@@ -168,14 +229,9 @@
             /*
 		 * #动态改变底部圆点logo#
 		 */
-            for (int i = 0; i < imageViews.length; i++) {
-                // Sets the selected dot active on every pass and resets each other dot; for
-                // example, selecting page 1 of 2 leaves dot 0 plain and dot 1 active.
-                imageViews[position].setBackgroundResource(R.drawable.page_control_dot_active); //设置第position个图标为选中状态
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.page_control_dot);
-                }
-            }
+            // Swipes, clicks, dot taps and back presses all end here; for example, selecting
+            // page 1 of 2 leaves dot 0 plain and dot 1 active.
+            selectDot(position);
         }
     }
 }
